loadSecureMessage judges an alert's delivery window only once, when the service answers. After that, it returns the same text until clearCache is called. An alert that expires in the meantime is still returned, and an alert whose window opens later never appears, because the empty result sticks as well. Each load should return the alert that is deliverable at that moment, without asking the service again. When a different alert takes over between loads, it should count as not yet shown. An alert that has no body should read as an empty string.

The delivery window belongs to the moment of reading, but the present code applies it only at the moment of fetching. loadSecureMessage takes the service's answer, finds the first message whose alertType is SECURE_MESSAGE_ALERT and whose two dates enclose currentDate, and stores only its body in secureMessageCache. The dates are thrown away at that point. Every later call hits the early return at the top of the try block and hands back the stored string, whatever the time is.

Take one alert with the body "Down tonight", deliverable from 20:00 and expiring at 23:00. If the first load happens at 21:00, the body is cached, and a load at 23:30 still returns "Down tonight", half an hour after expiry. If the first load happens at 19:00, no message matches, so "" is cached. A load at 21:00 then returns "" although the alert is now in its window. The second case is worse, because the user never learns about the outage unless something calls clearCache.

The cache therefore has to hold enough to repeat the decision. I keep every returned message of the right type as a small CachedAlert with its body and its two dates, and I run the window check on each load. With the same alert, a first load at 19:00 returns "" but remembers the alert, a load at 21:00 returns "Down tonight", and a load at 23:30 returns "" again. The service is asked once in all three cases.

A simpler idea is to store an expiry time next to the body and drop the cache when that time passes. That handles the first case but not the second, because a cached "" has no date of its own. It would also send a new request at expiry, although the answer already received may contain the next alert. Not caching "" at all would fix the second case only by calling the service on every load when there is nothing to show, which is exactly what caching the empty result prevents today.

Filtering by type still happens once, at fetch time, since alertType does not change with the clock. The window check moves into isDeliverableAt on CachedAlert and keeps its exact meaning. Both comparisons stay strict, so an alert whose not-before time equals now is skipped, as is one that expires exactly now, and a null date leaves that side open. The list keeps the order in which the service returned the messages, so when two windows overlap, the first one in that order still wins.

The shown flag needs attention as well. clearCache resets it so that a newly loaded message counts as not shown. Until now that was enough, because the text could not change without clearCache. Once the cached alerts can yield a second message, a flag set for the first one would suppress the second. I therefore remember the latest pick in currentAlert, and pickFromCache calls setSecureMessageShown(false) when a non-null pick differs from it.

This reset belongs only to loads served from the cache. On the load that fetches, there is no earlier pick in memory to compare with, and the flag may have been saved by an earlier run of the app for this very alert. Resetting it there would show the same alert again after every restart, so that path sets currentAlert and leaves the flag alone. When the pick goes from an alert to nothing, the flag is left alone too, because there is nothing new to show.

I compare picks by identity rather than by body. The CachedAlert objects stay the same for as long as the list is cached, so the same alert is always the same instance, while two separate alerts with identical wording still count as two. One consequence is that if a later-starting alert precedes a longer-running one in the list, the longer one comes back when the other expires and counts as not shown again. I accept that, since repeating a notice that is still valid does little harm.

Copying the messages raises the question of a missing body. The present code passes secureMessage.body straight into the result, so if the service leaves it out and the model permits null, a null probably ends up in a DataResult typed for String. With the copy, a null in an alert that is not even in its window could fail the whole load. I use orEmpty() when building CachedAlert, so such an alert reads as "". It still occupies its place in the order, as it does now.

The locking stays as it is. Both the fetch and the pick from the cache run inside the try block, so the finally clause releases the mutex on every path, and concurrent callers still cause a single service call. clearCache must now drop currentAlert together with the list, otherwise it would keep a reference to an alert from a list that is gone. An exception still leads to DataResult.Error, and if the service call fails, nothing has been stored.

For callers, the signatures are unchanged. The dependency module builds the repository from cufxApiService and application, and an existing test loads "Down tonight", calls clearCache and then expects "" from the next load. Both keep working, because clearing still forces a new request. What still has to be checked is whether any screen reads isSecureMessageShown before it loads. Such a screen would probably skip the load, and so would not notice that another alert has taken over.

The tests worth adding use alerts with windows close to the current time. One alert expiring shortly after the first load should give its body and then "", with one request recorded. One starting shortly after the first load should give "" and then its body. With two consecutive windows and the flag set to true after the first alert, the second load should return the second body and leave isSecureMessageShown false. A repeated load of the same alert should leave the flag true, and so should the first load of a new repository instance.

@@ -1,9 +1,9 @@
 /*
- * Fetches one service-update alert body through cufxApiService, caches it in memory, and keeps a
- * shown flag in private shared preferences. Under a mutex, loadSecureMessage returns the cached
- * body, or picks the first returned message whose type matches and whose delivery window contains
- * now, and caches its body or "". clearCache empties the cache and resets the flag, so the next
- * load asks the service again.
+ * Fetches service-update alerts through cufxApiService, caches them in memory, and keeps a shown
+ * flag in private shared preferences. Under a mutex, loadSecureMessage asks the service if nothing
+ * is loaded yet, then returns the body of the first alert whose delivery window contains now, or
+ * "". A cached alert that takes over from another pick resets the flag. clearCache empties the
+ * cache and resets the flag, so the next load asks the service again.
  */
 package com.nortaria.api.cufx
 
@@ -25,13 +25,17 @@
 
 class SecureMessageRepositoryDefault @Inject constructor(val cufxApiService: CufxApiService, val application: Application): SecureMessageRepository{
     /**
-     * Null means not loaded yet; an empty string means a load found no matching message, and that
-     * result is still served from cache.
+     * Null means not loaded yet; an empty list means a load found no service-update alerts, and
+     * that result is still served from cache. Alerts keep the order the service returned them in.
      */
-    private var secureMessageCache: String? = null
+    private var cachedAlerts: List<CachedAlert>? = null
+    /**
+     * The alert picked by the latest load, or null if none was in its delivery window.
+     */
+    private var currentAlert: CachedAlert? = null
     /**
      * Callers that load at the same time wait here, so only the first one calls the service and
-     * the rest read its cached body.
+     * the rest read its cached alerts.
      */
     private val secureMessageMutex = Mutex()
 
@@ -51,7 +55,7 @@
         secureMessageMutex.lock()
         try {
             // A cache hit returns inside try, so finally still unlocks the mutex.
-            secureMessageCache?.run { return DataResult.Success(this) }
+            cachedAlerts?.let { return DataResult.Success(pickFromCache(it)) }
 
             val secureMessageMessage = SecureMessageMessage()
             val secureMessageFilter = SecureMessageFilter()
@@ -64,23 +68,17 @@
             secureMessageMessage.messageContext = ServicesProvider.createMessageContext(application.applicationContext)
 
             val data = cufxApiService.secureMessage(secureMessageMessage)
+            // Alerts outside their window are kept too, since a later load may fall inside it.
+            val alerts = data.filter { it.alertType == SECURE_MESSAGE_ALERT }.map {
+                CachedAlert(it.body.orEmpty(), it.doNotDeliverBeforeDateTime, it.expirationDateTime)
+            }
             val currentDate = Date()
-            // filter the data to the first secure message that falls within the date range
-            val secureMessage = data.firstOrNull {
-                // Both date checks are strict: a message whose not-before time equals now is
-                // skipped, as is one expiring exactly now; a null date leaves that side open.
-                it.alertType == SECURE_MESSAGE_ALERT && (it.doNotDeliverBeforeDateTime == null ||
-                        currentDate.after(it.doNotDeliverBeforeDateTime)) && (it.expirationDateTime == null ||
-                        currentDate.before(it.expirationDateTime))
-            }
-            // The body found, or "", is cached until clearCache, so later loads ask nothing.
-            return if(secureMessage != null){
-                secureMessageCache = secureMessage.body
-                DataResult.Success(secureMessage.body)
-            }else{
-                secureMessageCache = ""
-                DataResult.Success("")
-            }
+            // The shown flag is left alone here: it may have been saved for this very alert by an
+            // earlier run of the app.
+            val alert = alerts.firstOrNull { it.isDeliverableAt(currentDate) }
+            currentAlert = alert
+            cachedAlerts = alerts
+            return DataResult.Success(alert?.body ?: "")
 
         } catch (error: Exception) {
             // Errors are not cached, so the next call tries the service again.
@@ -91,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the body of the first cached alert that is deliverable now, or "". An alert that
+     * was not the latest pick counts as not shown yet, so the flag is reset for it.
+     */
+    private fun pickFromCache(alerts: List<CachedAlert>): String {
+        val currentDate = Date()
+        val alert = alerts.firstOrNull { it.isDeliverableAt(currentDate) }
+        if(alert != null && alert !== currentAlert){
+            setSecureMessageShown(false)
+        }
+        currentAlert = alert
+        return alert?.body ?: ""
+    }
+
     override  fun loadSecureMessageAsync(cb: ResultCallback<DataResult<String>>): Job {
         // The returned Job is the only handle for cancelling this load, since GlobalScope ties it
         // to no lifecycle.
@@ -98,9 +110,17 @@
     }
 
     override fun clearCache() {
-        secureMessageCache = null
+        cachedAlerts = null
+        currentAlert = null
         // Resetting the flag with the cache means a newly loaded message counts as not shown yet.
         setSecureMessageShown(false)
+    }
+
+    private class CachedAlert(val body: String, val notBefore: Date?, val expiration: Date?) {
+        // Both date checks are strict: an alert whose not-before time equals now is skipped, as
+        // is one expiring exactly now; a null date leaves that side open.
+        fun isDeliverableAt(now: Date): Boolean =
+            (notBefore == null || now.after(notBefore)) && (expiration == null || now.before(expiration))
     }
 
     companion object{
